The chat input bar can only send a message by tapping its send button. Pressing the soft keyboard's action key or Enter on a hardware keyboard never sends the typed text, even though most chat screens work that way. Hosting screens should be able to opt in so that the keyboard's send key or Enter sends the current text exactly as the button does. An empty box must stay unsent. Screens that do not opt in must behave exactly as they do now.

Today the only path from the text box to the listener is `onSendClick`. The layout binding calls it from the send button. It checks `ClickThrottle.isFastClick()`, reads the box, clears it with `setText("")` and hands the text to `sendMessageListener.onSendText`. The constructor attaches only `textWatcher` to `binding.contentEdit`, with no editor-action listener. So whatever the keyboard does with its action key or Enter, this view ignores it. Someone who types "hi" and presses the keyboard's send or Enter key gets no `onSendText("hi")` call. They have to reach for the button.

The fix belongs in this view. It owns the box, the throttle and the send listener, and both screens that embed it wire `setSendMessageListener` but attach no editor listener of their own. I don't want each activity to reach into the binding and attach its own editor listener. That would duplicate the read, clear and notify sequence, and any copy could forget the throttle.

To share that sequence I move the body of `onSendClick` into a private `sendCurrentText()`. `onSendClick` keeps its throttle check and calls it, so the button behaves exactly as before. It reads the text, clears the box, lets `textWatcher` turn `canSendText` off and then notifies the listener, in that order. The comment on `textWatcher` names `onSendClick` as the place that calls `setText("")`. Once the clear lives in `sendCurrentText` that comment is wrong, so I correct it. I also carry the old explanation about reading before clearing over to the new method.

The keyboard path is a `TextView.OnEditorActionListener` held in a field and set on `binding.contentEdit` in the constructor. Field initializers run after `super(...)` and before the constructor body, so the listener and the flag exist before `DataBindingUtil.inflate` and the listener registration run. That matches how `textWatcher` is already declared.

Because the feature is opt-in, the listener first checks a `sendOnImeAction` flag that defaults to false. When the flag is off it returns false for every event. Returning false from an editor-action listener leaves the event to the `TextView`'s default handling, so a screen that never opts in sees the same behaviour as today. That matters for the customer-service screen and the game screen, which only call `setBetState`, `setLayoutManager`, `setControlCallback` and `setSendMessageListener`. Neither should suddenly gain Enter-to-send.

When the flag is on, the listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which a soft keyboard reports when the user presses an action key labelled send. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. Any other action id, such as next or done coming from some other configuration, falls through with false and keeps its default handling.

A hardware Enter comes as a down event followed by an up event. Sending on both would fire twice, or once and then hit the throttle, depending on timing. So I send only on `ACTION_DOWN`. I still return true for the up event so it is consumed and no stray line break is typed.

An empty box is the main edge case. The button is probably disabled by the layout through `sendEnabled`, which the binding reads from `isCanSendText()`. That is why `onSendClick` never checks for emptiness itself. The keyboard has no such gate, so the listener checks `canSendText` before sending. With an empty box the action is consumed and nothing is sent, which is what the task asks for. For whitespace, `canSendText` tracks `StringUtils.isEmpty`, so the keyboard path sends exactly what the button would have allowed, no more and no less.

The listener also checks `ClickThrottle.isFastClick()` the same way the three click handlers do. A key held down or a keyboard that repeats its action cannot then flood the listener, and the two paths share one throttle.

Users reach the option through a public `setSendOnImeAction(boolean)` with a matching `isSendOnImeAction()`. Turning it on must also make the keyboard show a send key rather than a plain return or done. So the setter writes `EditorInfo.IME_ACTION_SEND` into the box's imeOptions. I don't overwrite the whole value. I keep whatever flags the layout set by masking out only `EditorInfo.IME_MASK_ACTION` from the options captured in the constructor. Turning the option off restores those captured options exactly.

The setter returns early when the value is unchanged, like the other setters in this class. Unlike them it fires no `notifyPropertyChanged`, because the layout binds no expression to it and there is no field id for it to use.

Some things the setter cannot promise, and I document them in comments instead of working around them. A keyboard that is already open may keep its old key until it reconnects to the box. Forcing a restart would need the input-method manager, which this class doesn't touch directly. If the layout makes the box multi-line, many keyboards probably show a return key whatever the imeOptions say. In that case hardware Enter still sends and the soft key still inserts a line break. I won't change the input type here, because that would change how every screen's box wraps text. I also extend the header comment so it mentions the new option.

Two examples show the difference. With the option on, typing "hi" and pressing the keyboard's send key now runs `sendCurrentText`. The listener gets `onSendText("hi")`, the box is cleared, `canSendText` drops to false and the event is consumed. Today the same press does nothing. Pressing the send key on an empty box with the option on is consumed and produces no `onSendText` call. With the option off, both presses return false from the listener and behave as they do today.

A test should pin down several cases. Tapping the send button still sends the text and clears the box whether or not the option is set. With the option off, the editor action returns false and sends nothing. With the option on, `IME_ACTION_SEND` sends once and returns true. A hardware Enter down sends and the matching up only consumes. An empty box is consumed without a send. Toggling the option off restores the imeOptions read at construction, flags included.

The new code uses `KeyEvent`, `EditorInfo` and `TextView`. They are all framework classes alongside ones this file already imports from `android.view` and `android.widget`, so the imports are the only other change. No public name changes, and every existing caller compiles and behaves as before.

@@ -6,6 +6,8 @@
  * records the wanted board in pendingBoardType before hiding the keyboard, and the later
  * keyboard-hidden event opens that board. A layout manager must be set before any face-state
  * change or keyboard show, since both scroll the list.
+ * Sending from the soft keyboard's send key or a hardware Enter is off by default and is turned on
+ * with setSendOnImeAction; it then behaves like the send button, except that an empty box is not sent.
  */
 package com.bririvan.pcddd.ui.widget.chat;
 
@@ -18,9 +20,12 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bririvan.pcddd.R;
 import com.bririvan.pcddd.databinding.WidgetChatControlViewBinding;
@@ -37,7 +42,7 @@
     private WidgetChatControlViewBinding binding;
 
     /**
-     * Runs after every edit, including the setText("") in onSendClick, so the send flag tracks
+     * Runs after every edit, including the setText("") in sendCurrentText, so the send flag tracks
      * whether the box is non-empty by StringUtils.isEmpty.
      */
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
@@ -51,6 +56,34 @@
         }
     };
 
+    /**
+     * Sends on the keyboard's send action or a hardware Enter, but only while sendOnImeAction is
+     * on. Otherwise it returns false so the box keeps its default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!sendOnImeAction) {
+                return false;
+            }
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event. Only the down one sends, and
+            // both are consumed so no line break is typed.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The keyboard has no disabled state like the send button, so an empty box is
+            // consumed here without sending.
+            if (canSendText && !ClickThrottle.isFastClick()) {
+                sendCurrentText();
+            }
+            return true;
+        }
+    };
+
     public interface SendMessageListener {
         void onSendText(String text);
     }
@@ -74,6 +107,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_chat_control_view, this, true);
         binding.setChatControl(this);
         binding.contentEdit.addTextChangedListener(textWatcher);
+        defaultImeOptions = binding.contentEdit.getImeOptions();
+        binding.contentEdit.setOnEditorActionListener(editorActionListener);
     }
 
     private boolean betState = true;
@@ -184,13 +219,46 @@
 
     public void onSendClick(View view) {
         if (!ClickThrottle.isFastClick()) {
-            // The text is read before clearing. The clear fires textWatcher, which turns
-            // canSendText off.
-            String content = binding.contentEdit.getText().toString();
-            binding.contentEdit.setText("");
-            if (sendMessageListener != null) {
-                sendMessageListener.onSendText(content);
-            }
+            sendCurrentText();
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard action. The text is read before clearing. The
+     * clear fires textWatcher, which turns canSendText off.
+     */
+    private void sendCurrentText() {
+        String content = binding.contentEdit.getText().toString();
+        binding.contentEdit.setText("");
+        if (sendMessageListener != null) {
+            sendMessageListener.onSendText(content);
+        }
+    }
+
+    // 键盘发送键或回车是否直接发送
+    private boolean sendOnImeAction = false;
+    // imeOptions from the layout, restored when keyboard sending is turned off
+    private int defaultImeOptions;
+
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
+    }
+
+    /**
+     * Lets the soft keyboard's send key or a hardware Enter send the current text, as the send
+     * button does. The box's action is set to send while the layout's other ime flags are kept.
+     * An already open keyboard may keep its old key until it reconnects to the box, and a
+     * multi-line box may still show a return key on some keyboards.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        if (sendOnImeAction == enabled) {
+            return;
+        }
+        sendOnImeAction = enabled;
+        if (enabled) {
+            binding.contentEdit.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            binding.contentEdit.setImeOptions(defaultImeOptions);
         }
     }
 
